A caller who wants the personal id as text has to check its type on every read. A numeric id also reads as 42.0 instead of 42. There should be one safe way to get the id as text that keeps strings as they are and shows whole numbers without a decimal.

Right now personalId is an Object, because Gson stores whatever JSON type arrives. The field comment already says this. A string comes back as a String, and a number comes back as a Double, so 42 in the JSON reads as 42.0. The only accessor is getPersonalId, and it returns the raw Object. Any caller that wants text has two choices. It can test with instanceof itself, or it can call toString, which turns a numeric id of 42 into "42.0". That text will not match the same id sent as the string "42".

I want one accessor on the holder that returns the id as a String, so the type check lives in one place. I keep getPersonalId and the Object field unchanged, because the type of the stored value is part of how Gson fills the class. Changing the field to String would make Gson fail on object or array input, and it would break anything that reads the raw value today. A custom type adapter could also do this, but it would change parsing for everyone. A read-side accessor is smaller and optional.

The rules are simple. Null stays null, so an absent key is still absent. A String is returned as is. A Double that equals its own Math.rint value and whose magnitude is below Long.MAX_VALUE is printed through its long value. So 42.0 gives "42" and -7.0 gives "-7". NaN fails the equality test and infinities fail the bound, so both fall through to toString, as does 42.5, which gives "42.5". Any other type, such as a map, also uses toString. I also extend the field comment to point readers at the new accessor. Nothing else in the class needs to change.

Here are two examples. For a JSON personalId of 42, getPersonalId().toString() gives "42.0" today, and the new accessor gives "42". For "abc-1" both give "abc-1". Tests should cover null, a plain string, a whole Double, a fractional Double, NaN, and a large value near the long limit.

@@ -22,7 +22,8 @@
     private Integer employerId;
     /**
      * This uses the same Object typing as deletedIso. A numeric value comes back as a Double, so
-     * 42 in the JSON reads as 42.0.
+     * 42 in the JSON reads as 42.0. Use getPersonalIdAsString for a text form that keeps strings
+     * unchanged and prints whole numbers without the trailing ".0".
      */
     @Expose
     @SerializedName("personalId")
@@ -105,6 +106,26 @@
     }
 
     /**
+     * @return The personalId as text, or null when it is absent. A whole-number Double such as
+     * 42.0 comes back as "42"; any other non-string value uses its toString form.
+     */
+    public String getPersonalIdAsString() {
+        if (personalId == null) {
+            return null;
+        }
+        if (personalId instanceof String) {
+            return (String) personalId;
+        }
+        if (personalId instanceof Double) {
+            Double number = (Double) personalId;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return personalId.toString();
+    }
+
+    /**
      * @param personalId The personalId
      */
     public void setPersonalId(Object personalId) {
